In the HH:MM:SS time field, a one-digit hour or minute followed by a colon is regrouped wrongly: "9:05:07" turns into "90:50:7", and the colon after a lone "9" is lost. When the user is not deleting, a colon should finish a one-digit group, so "9:05:07" reads "09:05:07". Deleting must work as before, and no typed digit may be lost to this.

formatTimeHmsMaskInput reduces the input to its digits, keeps the first six and cuts them into pairs for h, m and s. The colons the user types never influence where those cuts fall. That is harmless when every group has two digits, but a one-digit group pulls in the first digit of its neighbour. For "9:05:07" with an empty previous value, the digits are "90507", so h is "90", m is "50" and s is "7". The text becomes "90:50:7", a different and impossible time. Typing "9" and then ":" leaves only "9", because the colon is dropped.

I want a colon to close the group before it. A new private helper, timeDigitsPaddingShortGroups, splits the input at the colons, keeps the digits of each part and puts a zero in front of any one-digit part that a colon follows. The last part stays as typed, since the user may still be adding to it. With this, "9:05:07" yields "090507" and is shown as "09:05:07", while "9:" yields "09" and is shown as "09:". Input without colons has a single part, so "123" still gives "12:3".

Deletion needs separate care. If the user removes the 2 from "12:34", the input is "1:34", and padding it would insert a zero the user never typed. Removing the leading zero of "09:05:07" would bring it straight back. I therefore compute deleting first and use the plain digit filter in that case, which is what happens today. The cost is that pasting "9:05:07" over a full eight-character value is still regrouped the old way, because the function compares only lengths and cannot tell that paste from a backspace.

Padding can also push the total past six digits, and take(6) would then cut off digits the user entered. A stray colon typed inside "12:34:56" gives "1:2:34:56". Padded, that is "01023456", and the field would jump to "01:02:34". The helper therefore returns the unpadded digits whenever the padded string is longer than six, so this input stays "12:34:56" as it does now. I prefer this to sending the text through a time parser inside the mask, because the mask also has to handle unfinished input such as "9:" or "12:5:", which is not yet a time.

canonicalizeTimeHmsInput uses the mask form with an empty previous value for shorter input, according to its comment, so it picks up the new grouping without a code change. Its comment says that colons follow the 2nd and 4th digits, which no longer tells the whole story, so I update it. Tests should pin "9:" after "9", "12:5:" after "12:5" giving "12:05:", "9:05:07" with an empty previous value, "1:34" after "12:34" still giving "13:4", and "1:2:34:56" after "12:34:56" staying "12:34:56". One more should check that canonicalizeTimeHmsInput turns "9:05:07" into "09:05:07".

@@ -314,15 +314,32 @@
 private val TIME_HMS_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 /**
+ * Returns the digits of the input, with a zero put before each one-digit group that a colon
+ * closes, so "9:05" gives "0905". The last group is left as typed because it may still grow. If
+ * padding would make more than six digits, the digits are returned unpadded so that none is lost.
+ */
+private fun timeDigitsPaddingShortGroups(input: String): String {
+    val groups = input.split(':').map { group -> group.filter { it.isDigit() } }
+    val padded = groups
+        .mapIndexed { index, group ->
+            if (index < groups.lastIndex && group.length == 1) "0$group" else group
+        }
+        .joinToString("")
+    return if (padded.length <= 6) padded else groups.joinToString("")
+}
+
+/**
  * Маска ввода строки **HH:MM:SS**: допустимы цифры без двоеточий или с ними.
  */
 fun formatTimeHmsMaskInput(input: String, previous: String): String {
     // Keeps at most six digits and drops every other character. When the input is shorter than
     // previous, the user is deleting, so no colon is appended after exactly 2 or 4 digits and
     // backspacing over a colon works. For example, "123" gives "12:3"; typing "12" gives "12:";
-    // deleting back to "12" gives "12".
-    val d = input.filter { it.isDigit() }.take(6)
+    // deleting back to "12" gives "12". Unless the user is deleting, a colon completes a one-digit
+    // group, so "9:" gives "09:".
     val deleting = input.length < previous.length
+    val digits = if (deleting) input.filter { it.isDigit() } else timeDigitsPaddingShortGroups(input)
+    val d = digits.take(6)
     val h = d.take(2)
     val m = d.drop(2).take(2)
     val s = d.drop(4).take(2)
@@ -366,8 +383,9 @@
 
 /**
  * Valid six-digit input becomes zero-padded HH:mm:ss. Fewer digits, or an invalid time such as
- * "99:99:99", get the mask form with an empty previous value, so colons follow the 2nd and 4th
- * digits.
+ * "99:99:99", get the mask form with an empty previous value: one-digit groups closed by a colon
+ * are zero-padded when the result fits in six digits, and colons follow the 2nd and 4th digits.
+ * For example, "9:05:07" becomes "09:05:07".
  */
 fun canonicalizeTimeHmsInput(text: String): String {
     val t = text.trim()
